The withdrawal tab sends the request the moment the button is tapped, with no chance to check the amount or the receiving account first. The button also stays active while the request is in flight, so a second tap sends a second withdrawal. Both requests then write to the same shared result.

Tapping the button should first show the exact amount and account and ask the user to confirm. Once a withdrawal is confirmed, the button should be disabled and show that it is submitting until the server answers. Money is involved, so a mistyped account or an accidental double tap must not turn into a real request.

The click handler reads the amount with Integer.parseInt and rejects an empty account or a non-positive amount with a toast. If both pass, it builds a Handler and a parameter map with username, account and money, then starts a Thread that posts to app_tixian.i. The response goes into the `result` field, and the handler turns it into one of four toasts. Nothing lies between a valid tap and the network call, and nothing stops a second one.

That causes two problems. First, the user never sees what is about to be sent. The amount field takes any positive integer, and the account is free text, so a typo in either goes straight to the server as a withdrawal request. Second, the `Button` is a local in onCreateView and is never touched again, so it stays enabled during the request. Suppose a user types account "abc" and amount 100 and taps twice quickly. Today that starts two threads, both posting money 100 for account "abc". Both write the single `result` field, and two toasts appear. Depending on the server, that may be two withdrawal applications. Even if the server rejects the second for low balance, the toasts can contradict each other, because both read whichever value was written last.

I want one flow with two safeguards. A valid tap opens a confirmation dialog listing the amount and account. Only the positive button actually submits. From the moment of submission until the handler runs, the button is disabled and its text reads "提交中...". When the response arrives, it gets its original label back. AlertDialog and DialogInterface come from the Android framework the file already builds on, so only two imports are needed.

For structure, I split the click handler in two. The validation stays in onClick, and its final else now captures the trimmed account and the parsed amount and shows the dialog. The handler, map and thread move into a new private method that takes the account and amount as parameters. Its body is wrapped in an `if (!submitting)` block, so the existing handler and thread code keeps its current indentation. The else block's old closing brace now closes that guard. The map takes the account from the parameter instead of reading the EditText again. That way the request carries exactly the values the dialog showed, even if the user edits the field while the dialog is open. The amount parameter keeps the name moneytx, so the existing map.put for money stays as it is.

I considered just calling setEnabled(false) in onClick without a dialog. That covers the double tap but not the wrong account, which is the more expensive mistake. I also considered a modal progress dialog in place of disabling the button. A disabled button with changed text is lighter, needs no dismissal bookkeeping, and keeps the tab usable. The `submitting` flag is a second guard behind the disabled button. If the positive button were somehow triggered twice before the state updates, the second call does nothing.

To support this, the button becomes a field, along with its original text captured in onCreateView and the boolean flag. The button's id and click listener registration stay as they are. The handler is created on the main thread, as before, so resetting the flag and the button inside handleMessage happens on the UI thread. The reset goes first inside the `msg.what == 1` branch, before the toast chain, so it happens for every outcome: success, insufficient balance, failure, or a null result from an IOException. The handler only ever receives message 1, so the button cannot stay locked after a response.

Some edge cases. Cancelling the dialog sends nothing and leaves the button untouched, because the negative button has a null listener. Validation still runs before the dialog, so "请输入收款账号" and "输入金额非法" appear as before, and an amount like "0" or "12.5" never reaches the dialog. On success the amount field is still cleared, and the account field is still kept, as today. If the fragment's view is destroyed during a request, the handler still writes to the old button reference. That is harmless for a detached view. The existing toast behaviour there does not change.

Under the new code, the "abc"/100 example first shows a dialog titled "确认提现" with "提现金额：100" and "收款账号：abc". After "确定", the button reads "提交中..." and is disabled. Exactly one post goes out. On result "1", the toast reads "提现申请已提交", the amount clears, and the button shows its original label and is enabled again. If the user instead taps "取消", no thread starts and the button never changes. The other screens create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. A valid tap shows the dialog and no request goes out until it is confirmed. After confirmation the button is disabled until a message with what 1 is delivered. Each of the four result branches re-enables the button and restores its text. Cancelling the dialog leaves the button state untouched. The class comment should also say that withdrawals are confirmed first and cannot be resubmitted while pending.

@@ -1,5 +1,7 @@
 package com.quavevex.TeaActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,19 +23,24 @@
 
 /**
  * 提现页（充值提现的第 2 页）：把账户余额提到填写的收款账号
+ * 提交前弹窗确认金额和账号，请求返回前不能重复提交
  */
 public class Tea_ChongZhiTiXian_tx extends Fragment implements View.OnClickListener {
 
     private EditText atnr;//收款账号
     private EditText money;//提现金额
     private String result;
+    private Button btn;//提现按钮
+    private CharSequence btnText;//按钮原文字
+    private boolean submitting;//是否有提现请求未返回
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tea_chongzhitixian_tx, container, false);
         atnr = (EditText) view.findViewById(R.id.tixian_zh);
         money = (EditText) view.findViewById(R.id.tixian_money);
-        Button btn = (Button) view.findViewById(R.id.tixian_btn);
+        btn = (Button) view.findViewById(R.id.tixian_btn);
+        btnText = btn.getText();
         btn.setOnClickListener(this);
         return view;
     }
@@ -51,9 +58,36 @@
         } else if (moneytx == null || moneytx <= 0) {
             Toast.makeText(getActivity(), "输入金额非法", Toast.LENGTH_LONG).show();
         } else {
+            final String account = atnr.getText().toString().trim();
+            final Integer amount = moneytx;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("确认提现")
+                    .setMessage("提现金额：" + amount + "\n收款账号：" + account)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(account, amount);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 提交提现请求，请求返回前按钮不可用，防止重复提交
+     */
+    private void submit(final String account, final Integer moneytx) {
+        if (!submitting) {
+            submitting = true;
+            btn.setEnabled(false);
+            btn.setText("提交中...");
             final Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
+                        submitting = false;
+                        btn.setEnabled(true);
+                        btn.setText(btnText);
                         if ("1".equals(result)) {
                             Toast.makeText(getActivity(), "提现申请已提交", Toast.LENGTH_LONG).show();
                             money.setText("");
@@ -69,7 +103,7 @@
             };
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("username", GinsengSharedPerferences.read(getActivity(), "logininfo", "userName"));
-            map.put("account", atnr.getText().toString().trim());
+            map.put("account", account);
             map.put("money", moneytx);
             new Thread() {
                 public void run() {
